A subscription whose title is missing or blank gives callers nothing usable to show a user, so each has to work out its own substitute. Offer one ready-to-show text that falls back to the name, leaving the title getter and the JSON properties as they are.

Today getTitle returns mTitle exactly as it was set, and its documentation admits that null is possible. The builder's title method stores whatever it receives, including an empty string or one made only of spaces. Code that puts the title on a settings page therefore has to test for null and for blank text itself, then decide what to show instead. The subscription already carries a name, which is the natural substitute.

I want the fallback on the subscription itself, as a separate method. Making getTitle fall back would be shorter, but it would hide a missing title from anyone who checks for one, and its documented null would no longer hold. Substituting the name inside the builder is worse: the result would depend on whether name or title is called first, and a later copy could carry the name along as if it were a real title.

The method is called displayTitle, without a get prefix, on purpose. The title arrives through a JsonProperty annotation, so this type is bound by Jackson, and by default Jackson treats public get methods as properties when it serialises an object. A getter would probably add an extra field to the output. I treat whitespace-only titles like empty ones, since both look blank on screen, but a title with real content is returned untrimmed. If the name is null as well, the result is null, and the documentation has to say so.

With the name "newsletter" and the title "", getTitle gives "" and still will, while displayTitle gives "newsletter". With the title "Weekly news", both give "Weekly news". A test should pin down the null, empty, whitespace-only and normal titles, plus the case where neither value is set. It should also check that serialising a subscription produces no displayTitle field. The builder's documentation for the title should mention the fallback, because that is where someone decides whether to supply one.

@@ -49,6 +49,19 @@
      * @return the title or <code>null</code>
      */
     public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The text to show to a user: the title, or the name if the title is missing or blank.
+     * <p>Not named as a getter, so that it does not become a JSON property.</p>
+     *
+     * @return the title or the name, or <code>null</code> if there is no title to show and no name
+     */
+    public String displayTitle() {
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return mName;
+        }
         return mTitle;
     }
 
@@ -109,6 +122,8 @@
 
         /**
          * The localised title of the subscription.
+         * <p>If it is missing or blank, {@link PlatformDataSubscription#displayTitle()} returns
+         * the name instead.</p>
          */
         @JsonProperty("title")
         public Builder title(String title) {
